Rows in the resend list are recycled, but binding a row to a new field does not fully reset it. If the new field has no description or error message, the row can keep the previous field's description, error and blocked text-selection menu. The icon and password toggle can also disagree: a filled field binds with a mismatched pair, binding ignores focus, and text the presenter writes later leaves both stale. Each row should reflect only its current field, text and focus, including any error raised while the presenter is attaching, so users never see another field's hints.

The rows here are recycled, and bind already says so: it removes the previous text watcher because the old presenter would otherwise receive the new text. That care stops at the watcher. Several widgets are only written when the new presenter has something to put in them, so whatever the previous field left there survives.

The description is the clearest case. The present code enters the block only when getErrorId is not 0, and sets the text, makes the view visible and installs the selection callback only when the resolved string is not empty. No other branch exists. The comment even states that an empty string leaves the description untouched, which is harmless on a fresh row and wrong on a reused one.

The selection callback travels with the description. Its onCreateActionMode returns false, so no copy or paste menu appears for that field. When the row is reused for a field without a description, the callback stays on the same editText and the new field loses its menu for no reason of its own. So the reset has to cover both the view and the callback.

The error has a similar hole. A valid presenter leads to showProgress, which sets the error message only if there is one. If the new presenter answers true from isValid but returns 0 from getErrorMessage, neither path clears what the previous field put on the layout. The names read oddly, since a valid presenter is the one that shows an error, but I keep that meaning exactly as it stands.

Take a concrete pair. Field A has a non-zero getErrorId that resolves to some text, isValid true and a non-zero getErrorMessage. Field B returns 0 for both ids and true from isValid. Binding A and then B on one holder today leaves A's description visible, A's error on the layout and the selection menu blocked. With the new code, B takes the fall-through of bindDescription, which sets the view to GONE and the callback to null, and the else branch of bindErrorState, which calls hideProgress. Nothing of A's description, error or menu rule remains.

The icons are a different fault in the same method. bind chooses the icon from the current text but always sets password_visible_toggle_not_focused on the layout. The focus path uses one condition for both: a focused field or one with text gets the getMaxLength icon and the focused toggle. With the text "abc" and no focus, bind therefore gives the getMaxLength icon beside the not-focused toggle, while a later focus change with the same text gives the matching pair. An empty field rebound while it holds focus gets the getInputType icon, although the focus path would give it the other one.

I would rather have one rule than two copies of it, so I move the choice into updateIcons, which takes the presenter and the focus state and reads the text from editText. bind passes editText.hasFocus(), and onFocusChanged passes the flag it receives. Under that rule "abc" without focus yields the focused pair at bind time, and an empty unfocused field still yields the getInputType icon and the not-focused toggle, as it does now. Since the listener is set on editText itself, reading that field is the same as casting the view argument, and the argument can go.

There is one more moment when the icons go stale. The presenter can write text through showMessage after binding, and no focus change need accompany it. An empty unfocused row that receives "abc" this way keeps its empty look until focus moves. The watcher sees that change, so I refresh the icons there, but only when editText has no focus. While the field is focused, the rule gives the same pair whatever the text is, so each keystroke would only set the same drawables again.

Doing this in the watcher rather than in showMessage is deliberate. The watcher exists only once bind has installed it and captures the right presenter, so it needs no check for a model that is not there yet. Text written during attachRegisterView does not reach it, because the watcher is off at that point, but updateIcons runs right after the attach and reads the text then. If onTextChanged on the presenter writes text back in turn, the outer call still reads the final text from editText.

The order of the first two statements also matters. Today the presenter is attached before model is assigned. If attaching makes the presenter call showProgress, that call reads the previous field's message on a reused row, and finds no model at all on the first bind. Whether any presenter does this still has to be checked, but assigning model first costs nothing and gives the right answer either way. The comment on the field should say that the order is intended.

I considered one blanket reset at the top of bind that hides everything and then lets the old code fill it in. It is shorter, but it would clear an error and set it again when the same field is rebound, which may show as a flicker in the layout. Deciding once per widget avoids that: each helper ends in exactly one state. I also considered making showProgress itself clear the error when the message is 0. That method is part of what presenters may call, and leaving the error alone there may be relied on, so I limit the clearing to bind.

One thing I leave alone is the link from the old presenter to this holder. attachRegisterView probably keeps a reference, so a presenter that has lost its row could still write into it. Cutting that link would need an agreement with FieldPresenter that goes beyond this class. The text itself also remains the presenter's business, as the existing comment says the new presenter shows its text.

For callers the surface does not move. The activity still creates the holder from a View, and RegisterFormTest still calls bind with a field. A first bind with no description now sets the description view to GONE explicitly; the layout probably starts that way, but it is worth confirming. A row with a description and an error message shows both exactly as before. Any test that checks the toggle of a prefilled row right after binding would see the focused drawable from now on, and that is the intended difference.

Tests should bind two fields in sequence on one holder. With A and then B as above, they should pin that the description view is GONE, the layout has no error and the custom selection callback is null; binding B and then A should give all three back. A second group should cover the icons: prefilled without focus, empty without focus, empty with focus, and text written through showMessage after binding. A presenter that calls showProgress while attaching deserves one case of its own, on a fresh holder and on a reused one.

@@ -1,7 +1,9 @@
 /*
  * Binds one FieldPresenter to an input row of the resend list and keeps the two in step. bind
  * pushes the presenter's icon, input type, hint, error text and validity state into the widgets,
- * then installs a text watcher and a focus listener that report edits back. The presenter can in
+ * and resets those the presenter has nothing for, so that no description, error or selection rule
+ * of a recycled row's previous field remains. It then installs a text watcher and a focus
+ * listener that report edits back. The presenter can in
  * turn write text through showMessage and toggle the error display through showProgress and
  * hideProgress, which read from model.
  */
@@ -30,7 +32,9 @@
     private final TextView descriptionView;
     private TextWatcher textWatcher;
     /**
-     * Set in bind. showProgress reads it, so it must not run before the first bind.
+     * Set in bind before the presenter is attached, so that showProgress reads the field being
+     * bound even if the presenter calls it while attaching. showProgress must not run before the
+     * first bind.
      */
     private FieldPresenter model;
 
@@ -50,45 +54,70 @@
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
+        // The model is set first, because the presenter may call back into this row while it is
+        // being attached.
+        this.model = presenter;
         presenter.attachRegisterView(this);
-        this.model = presenter;
-        // The icon depends on the current text: empty text gives getInputType's drawable,
-        // otherwise getMaxLength's, the same rule onFocusChanged applies.
-        iconView.setImageResource(StringUtils.isEmpty((editText.getText())) ? presenter.getInputType() : presenter.getMaxLength());
-        layout.setPasswordVisibilityToggleDrawable(R.drawable.password_visible_toggle_not_focused);
+        // Runs after the attach, so it sees the text the presenter has put into the field. A
+        // rebound row may still hold the focus.
+        updateIcons(presenter, editText.hasFocus());
         editText.setInputType(presenter.getLabelId());
         layout.setHint(getString(presenter.getTitleId()));
-        // An id of 0 means there is no error text. An empty resolved string also leaves the
-        // description untouched.
-        if (presenter.getErrorId() != 0) {
-            String error = getString(presenter.getErrorId());
-            if (!StringUtils.isEmpty((error))) {
+        bindDescription(presenter);
+        bindErrorState(presenter);
+        textWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                presenter.onTextChanged(text);
+                updateErrorState(presenter);
+                // Text written through showMessage comes without a focus change, so the icons
+                // follow it here. In a focused field they do not depend on the text.
+                if (!editText.hasFocus()) {
+                    updateIcons(presenter, false);
+                }
+            }
+
+        };
+        editText.addTextChangedListener(textWatcher);
+        // Replaces any earlier focus listener, so only the current presenter receives focus
+        // changes.
+        editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(presenter, hasFocus));
+    }
+
+    /**
+     * Shows the presenter's description and blocks the selection menu, or undoes both when the
+     * presenter has no description.
+     */
+    private void bindDescription(FieldPresenter presenter) {
+        // An id of 0 means there is no error text. An empty resolved string counts as none too.
+        int errorId = presenter.getErrorId();
+        if (errorId != 0) {
+            String error = getString(errorId);
+            if (!StringUtils.isEmpty(error)) {
                 descriptionView.setText(error);
                 descriptionView.setVisibility(View.VISIBLE);
                 // The callback's onCreateActionMode returns false, which stops the text-selection
                 // action mode from starting, so no copy or paste menu appears for this field.
                 editText.setCustomSelectionActionModeCallback(createActionModeCallback());
-            }
-        }
-        // A valid presenter calls showProgress, which sets the model's error message if it has
-        // one. An invalid one calls hideProgress, which disables the error.
-        if (presenter.isValid()) {
+                return;
+            }
+        }
+        // The previous field of a recycled row may have set both.
+        descriptionView.setVisibility(View.GONE);
+        editText.setCustomSelectionActionModeCallback(null);
+    }
+
+    /**
+     * Shows the error of a valid presenter that has a message. In every other case the error is
+     * disabled, because showProgress alone would leave the previous field's error in place when
+     * there is no message.
+     */
+    private void bindErrorState(FieldPresenter presenter) {
+        if (presenter.isValid() && presenter.getErrorMessage() != 0) {
             showProgress();
         } else {
             hideProgress();
         }
-        textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                presenter.onTextChanged(text);
-                updateErrorState(presenter);
-            }
-
-        };
-        editText.addTextChangedListener(textWatcher);
-        // Replaces any earlier focus listener, so only the current presenter receives focus
-        // changes.
-        editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(presenter, v, hasFocus));
     }
 
     private ActionMode.Callback createActionModeCallback() {
@@ -114,18 +143,25 @@
         };
     }
 
-    private void onFocusChanged(FieldPresenter presenter, final View view, boolean hasFocus) {
+    private void onFocusChanged(FieldPresenter presenter, boolean hasFocus) {
         // Losing focus clears the presenter's error and refreshes the display; gaining focus
         // changes only the icons.
         if (!hasFocus) {
             presenter.clearError();
             updateErrorState(presenter);
         }
+        updateIcons(presenter, hasFocus);
+    }
+
+    /**
+     * Sets the row icon and the password toggle together, from the focus and the current text.
+     */
+    private void updateIcons(FieldPresenter presenter, boolean hasFocus) {
         int icon;
         int drawableToggle;
         // A focused field, or an unfocused one with text, gets the focused icon and toggle. Only
         // an unfocused empty field returns to the not-focused pair.
-        if (hasFocus || !StringUtils.isEmpty(((TextView) view).getText())) {
+        if (hasFocus || !StringUtils.isEmpty(editText.getText())) {
             icon = presenter.getMaxLength();
             drawableToggle = R.drawable.password_visible_toggle_focused;
         } else {
